The ServiceNow input dialog gives no sign that it is working while it talks to the server. Pressing Test connection or Get, or picking a field name in the mapping table, runs a remote call that can take a while. During that time the pointer stays normal and every button looks clickable. The only "busy" handling is on three text fields, and it shows a wait cursor on focus and removes it at once, so it never shows anything. The dialog should show a wait cursor and block the other actions for exactly as long as each remote call runs, and restore everything afterwards, even if the call fails.

The dialog has three places where it reaches out to the ServiceNow server. The Test connection listener calls CommonMethods.isConnectionSuccessful, the Get button listener calls CommonMethods.getServiceNowFormName, and the selection adapter on the field-name column calls CommonMethods.getServiceNowFormFieldName. All three run straight inside the SWT event handler on the UI thread. None of them changes the cursor or the state of any control. The only cursor code in the dialog sits in three FocusListeners, on the user, password and batch-size fields. Each focusGained creates a CURSOR_WAIT cursor, sets it on the shell, sets the shell cursor back to null on the next line and disposes it. Nothing happens between setting and clearing, so the wait cursor is never painted. Those listeners allocate and free a native cursor on every focus change and have no visible effect.

So the busy feedback exists, but it is attached to the wrong events. Focusing a text field is instant and needs no feedback. The remote lookups are the slow part and get none. I want the wait cursor shown across each of the three remote calls and removed as soon as the call returns, whether it succeeds or not.

The second half of the feedback is disabling the controls that would start another lookup or close the dialog. While the UI thread is blocked in a plain network call, clicks are not dispatched anyway. But CommonMethods probably opens its own selection or error dialogs for the Get lookups and the connection test, and those run nested event loops. The parent shell can then receive events while the first lookup is still on the stack. Disabling the Test connection button, the Get button, OK and Cancel for the duration makes it plain that the dialog is waiting. It also keeps a second lookup, or ok(), from starting inside the first.

To disable the two lookup buttons outside open() I have to be able to reach them. Today wTestConnectionBtn and wGetForms are local variables in open(). I turn them into private fields next to the other widget fields and assign them where the locals are declared now. wOK and wCancel are already fields of the base dialog. They are created after the listeners are built, but they exist by the time any listener can fire.

I considered one helper that takes a Runnable and runs the lookup inside it. The file uses anonymous classes throughout. All three lookups produce a value the listener needs afterwards: the isConnected boolean and the formName or fieldName string. Passing those out of a Runnable would need a one-element array or a holder, which is awkward in this style. So I use a pair of private methods instead. beginRemoteLookup disables the controls, creates the wait cursor, sets it on the shell and returns it. endRemoteLookup clears the shell cursor, disposes the cursor and re-enables the controls. A third small method, setLookupControlsEnabled, toggles the four buttons, so the two ends cannot drift apart. Each listener calls begin, runs its existing call in a try and calls end in a finally. The listener code otherwise reads as it does today.

For the test connection, the existing try/catch around isConnectionSuccessful already catches ProcessStudioException and logs it through LOGGER. I add the finally to that same try, so the catch and the logging stay as they are. For the Get button and the field-name selection, the result variable is declared before the try and assigned inside it. Java treats it as definitely assigned after a try/finally whose try block assigns it, so the code that uses formName and fieldName afterwards is unchanged. That includes the case-insensitive comparison, the removeAll on the mapping table, the setText on the form field, the tv.setText at e.x and e.y, and the input.setChanged call.

The three focus listeners go away completely. Their only effect was the invisible set-and-clear of the cursor, so removing them changes nothing a user can see. It also stops a cursor being created on each focus. With them gone, FocusListener and FocusEvent are no longer used anywhere in the file, so I drop those two imports. Cursor stays imported because the new begin method creates one.

The finally is what makes the restore reliable. The checked ProcessStudioException is caught in the test listener. Any runtime exception from the CommonMethods calls would still propagate exactly as today, but only after endRemoteLookup has cleared the cursor and re-enabled the buttons. Without the finally, one failed lookup would leave the dialog with OK and Cancel greyed out and no way to recover other than closing the window. The shell listener's cancel path on the window's close button would still work, but that is not an acceptable state.

Re-enabling sets all four buttons to enabled without remembering their earlier state. That is correct here. Nothing else in the dialog ever disables Test connection, Get, OK or Cancel, so enabled is always their state before a lookup begins. If some later feature starts disabling one of them on its own, this restore would have to save and restore the previous state instead.

I leave the mapping table itself enabled. The field-name lookup is started from inside the table's own selection handling. Disabling the TableView while its handler runs could interfere with the cell editor that is about to receive the chosen value through tv.setText. The four buttons are enough to show the busy state and to block the competing actions.

Take an example. The user presses Get against a slow instance, and the call takes a few seconds before it returns "Incident". Today the pointer stays an arrow, Test connection, Get, OK and Cancel all look active, and then "Incident" appears in the form field. With the change, the pointer over the dialog turns into the wait cursor and the four buttons grey out as soon as the click is handled. When getServiceNowFormName returns, the cursor goes back to normal, the buttons come back, and the same comparison and setText as before put "Incident" into the field. The mapping table is kept or cleared by exactly the same rule as today.

A second example is the connection test when isConnectionSuccessful throws ProcessStudioException. Today the exception is logged, isConnected stays false and no message box appears. With the change, the same logging happens and no message box appears. In between, the wait cursor was shown, and it is gone again before the isConnected check runs, so the success box, when there is one, opens over a normal pointer. Focusing the user, password or batch-size field now does nothing at all, where before it did nothing visible.

A test for this should check three things. After each of the three lookups returns, normally or by exception, the shell cursor is null and the Test connection, Get, OK and Cancel buttons are all enabled. During a stubbed slow lookup, those buttons report isEnabled false. The values written back, the form name and the chosen field name, are identical to what the dialog writes today for the same lookup result.

@@ -39,8 +39,6 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CTabFolder;
 import org.eclipse.swt.custom.CTabItem;
-import org.eclipse.swt.events.FocusEvent;
-import org.eclipse.swt.events.FocusListener;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -104,6 +102,12 @@
 	private StyledTextComp wSearviceNowQuery;
 	private TextVar wFetchRecordsBatchSize;
 
+	/**
+	 * Buttons that start a remote ServiceNow lookup; they are disabled while any lookup runs.
+	 */
+	private Button wTestConnectionBtn;
+	private Button wGetForms;
+
 	private ColumnInfo[] colinfInput;
 	private TableView wOutputTableFields;
 
@@ -247,20 +251,6 @@
 		fdServiceNowUser.right = new FormAttachment(100, 0);
 		wServiceNowUser.setLayoutData(fdServiceNowUser);
 
-		// User field is focused
-		wServiceNowUser.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-				shell.setCursor(busy);
-				shell.setCursor(null);
-				busy.dispose();
-			}
-		});
 		if (StringUtils.isNotBlank(input.getSnUserName())) {
 			wServiceNowUser.setText(input.getSnUserName());
 		}
@@ -288,20 +278,6 @@
 		fdServiceNowPassword.right = new FormAttachment(100, 0);
 		wServiceNowPassword.setLayoutData(fdServiceNowPassword);
 
-		// Password field is focused
-		wServiceNowPassword.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-				shell.setCursor(busy);
-				shell.setCursor(null);
-				busy.dispose();
-			}
-		});
 		if (StringUtils.isNotBlank(input.getSnPassword())) {
 			wServiceNowPassword.setText(input.getSnPassword());
 		}
@@ -318,7 +294,7 @@
 		// Test Connection Ends Here
 
 		// Test Connection Button Start here
-		Button wTestConnectionBtn = new Button(wTestConnectionGroup, SWT.PUSH);
+		wTestConnectionBtn = new Button(wTestConnectionGroup, SWT.PUSH);
 		wTestConnectionBtn.setText(BaseMessages.getString(PKG_BASE,
 				"ServiceNowBaseMessages.Button.TestConnection", new String[] {}));
 		props.setLook(wTestConnectionBtn);
@@ -335,6 +311,9 @@
 
 				boolean isConnected = false;
 
+				// The wait cursor and the disabled buttons last exactly as long as the remote
+				// call; the finally restores them even when the call fails.
+				Cursor busy = beginRemoteLookup();
 				try {
 					isConnected = CommonMethods.isConnectionSuccessful(wServiceNowServer.getText(),
 							wServiceNowUser.getText(),
@@ -342,6 +321,8 @@
 							stepname);
 				} catch (ProcessStudioException e1) {
 					LOGGER.error(e1.getLocalizedMessage());
+				} finally {
+					endRemoteLookup(busy);
 				}
 
 				if (isConnected) {
@@ -453,7 +434,7 @@
 		}
 
 		// Creation of getForm Button
-		Button wGetForms = new Button(wInputGroup, SWT.PUSH);
+		wGetForms = new Button(wInputGroup, SWT.PUSH);
 		wGetForms.setText(BaseMessages.getString(PKG_BASE,
 				"ServiceNowBaseMessages.Button.Get", new String[] {}));
 		props.setLook(wGetForms);
@@ -471,9 +452,15 @@
 				// case-insensitive match keeps the mapping rows; a returned "problem" clears the
 				// whole table, because those rows name fields of the previous form. A blank result
 				// changes neither the text nor the table.
-				String formName = CommonMethods.getServiceNowFormName(wServiceNowServer
-						.getText(), wServiceNowUser.getText(),
-						wServiceNowPassword.getText(), workflowMeta, shell, stepname);
+				String formName;
+				Cursor busy = beginRemoteLookup();
+				try {
+					formName = CommonMethods.getServiceNowFormName(wServiceNowServer
+							.getText(), wServiceNowUser.getText(),
+							wServiceNowPassword.getText(), workflowMeta, shell, stepname);
+				} finally {
+					endRemoteLookup(busy);
+				}
 				if (StringUtils.isNotBlank(wServiceNowForm.getText())) {
 					if (StringUtils.isNotBlank(formName)
 							&& !wServiceNowForm.getText().equalsIgnoreCase(formName)) {
@@ -539,19 +526,6 @@
 		fdFetchRecordsBatchSize.top = new FormAttachment(wSearviceNowQuery, margin);
 		fdFetchRecordsBatchSize.right = new FormAttachment(100, 0);
 		wFetchRecordsBatchSize.setLayoutData(fdFetchRecordsBatchSize);
-		wFetchRecordsBatchSize.addFocusListener(new FocusListener() {
-			@Override
-			public void focusLost(FocusEvent e) {
-			}
-
-			@Override
-			public void focusGained(FocusEvent e) {
-				Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
-				shell.setCursor(busy);
-				shell.setCursor(null);
-				busy.dispose();
-			}
-		});
 		// Batch size is kept as text, as the meta stores it; ok() checks only that it is not
 		// blank.
 		if (StringUtils.isNotBlank(input.getFetchRecordsBatchSize())) {
@@ -578,10 +552,16 @@
 		// setText rather than a typed edit.
 		colinfOutput[0].setSelectionAdapter(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				String fieldName = CommonMethods.getServiceNowFormFieldName(wServiceNowServer
-						.getText(), wServiceNowUser.getText(),
-						wServiceNowPassword.getText(), workflowMeta, shell, stepname,
-						wServiceNowForm.getText());
+				String fieldName;
+				Cursor busy = beginRemoteLookup();
+				try {
+					fieldName = CommonMethods.getServiceNowFormFieldName(wServiceNowServer
+							.getText(), wServiceNowUser.getText(),
+							wServiceNowPassword.getText(), workflowMeta, shell, stepname,
+							wServiceNowForm.getText());
+				} finally {
+					endRemoteLookup(busy);
+				}
 
 				if (StringUtils.isNotBlank(fieldName)) {
 					TableView tv = (TableView) e.widget;
@@ -754,6 +734,39 @@
 		return stepname;
 	}
 
+	/**
+	 * Marks the start of a remote ServiceNow lookup: the buttons that could start another lookup
+	 * or close the dialog are disabled and the wait cursor is shown on the shell. The returned
+	 * cursor must be handed to endRemoteLookup, normally from a finally block.
+	 */
+	private Cursor beginRemoteLookup() {
+		setLookupControlsEnabled(false);
+		Cursor busy = new Cursor(shell.getDisplay(), SWT.CURSOR_WAIT);
+		shell.setCursor(busy);
+		return busy;
+	}
+
+	/**
+	 * Marks the end of a remote ServiceNow lookup: the shell cursor is reset, the wait cursor is
+	 * released and the buttons disabled by beginRemoteLookup are enabled again.
+	 */
+	private void endRemoteLookup(Cursor busy) {
+		shell.setCursor(null);
+		busy.dispose();
+		setLookupControlsEnabled(true);
+	}
+
+	/**
+	 * Enables or disables the buttons that must not be pressed while a lookup runs. Nothing else
+	 * disables these buttons, so enabling them restores their normal state.
+	 */
+	private void setLookupControlsEnabled(boolean enabled) {
+		wTestConnectionBtn.setEnabled(enabled);
+		wGetForms.setEnabled(enabled);
+		wOK.setEnabled(enabled);
+		wCancel.setEnabled(enabled);
+	}
+
 	/*
 	 * This method closes the current dialogue
 	 */
